The activity's content always draws the camera-permission toggle from the activity's live permission flag. There is no way to show the toggle in a chosen state. That rules out previews, screenshots and manual checks of the "granted" and "denied" looks without actually granting or revoking the permission on a device. Callers should be able to optionally pin the state the toggle displays, both for the plain toggle and for the themed wrapper. When nothing is pinned, the screen must behave exactly as it does now, so the existing setContent call stays unaffected.

The class is a two-variant lambda. Variant 0 takes the activity held in `$this_setContent` and reads `cameraPermissionGranted.getValue()` into a boolean. It remembers a `PermissionLauncher(0, mainActivity)` and hands both to `ToggleButtons.toggle`. Every other variant wraps a freshly built variant 0 instance in `AppTheme.ThemedContent`. The only input to the toggle's displayed state is the activity's flag. The constructor takes just the activity and the variant, so a caller has nothing to set. That is the gap: to see the toggle as granted, the permission has to be granted for real.

I want an optional pinned state that lives on the instance. A nullable `Boolean` fits. Null means "follow the activity", which is today's behaviour. TRUE or FALSE means "draw this". Keeping it nullable rather than adding a second boolean plus an "is pinned" flag keeps the meaning in one field. It also lets the existing two-argument constructor delegate with null, so nothing about current construction changes.

The code itself suggests another route: a new variant number meaning "pinned granted" and another meaning "pinned denied". I don't want that. The `default` branch already treats every value other than 0 as the themed wrapper. New numbers would have to be carved out of that catch-all, which changes what existing non-zero values mean. It also couples two independent choices, themed or not and pinned or not, into one integer. A separate field keeps the variant switch exactly as it is.

In variant 0, the pinned value wins when it is non-null. Otherwise the code reads the activity's state as before. When a state is pinned, the activity's state is not read at all. That seems right to me: the pinned toggle should not redraw just because the real permission flips underneath it. When nothing is pinned, the read is the same call as today, so recomposition on permission changes is unaffected. The launcher handling stays untouched. It is still remembered under the same group key, still rebuilt only when `changedInstance(mainActivity)` reports a different activity or the slot is `Composers.EMPTY`. Clicking the toggle still launches the real permission request, because pinning only affects what is shown, not what the click does.

The themed branch has to pass the pinned state on. Today it builds `new ActivityContent(this.$this_setContent, 0)`. If that stayed as it is, a pinned themed instance would quietly draw the live flag, because the nested variant 0 would get null. So the nested instance is built with the three-argument constructor and `this.grantedOverride`. The key -1506415511 and the flags value 6 passed to `ThemedContent` stay the same.

The skip logic is unchanged in both branches. Flags whose low two bits equal 2 on a skipping composer still go to `skipToGroupEnd`, and flags of 0, 1 or 3 still draw. The pinned value is final and fixed at construction, so skipping a body whose instance has not changed cannot hide a different pinned state.

Two examples. The activity's flag holds false and the content is built as `new ActivityContent(activity, 1)`. Today the toggle receives false. With the change the constructor delegates with null, variant 0 falls back to the flag, and the toggle still receives false. Now build `new ActivityContent(activity, 1, Boolean.TRUE)` against the same activity. The themed branch nests a variant 0 instance carrying TRUE, variant 0 skips the flag read, and `ToggleButtons.toggle` receives true even though the permission is not granted. `Boolean.FALSE` against a granted activity gives false the same way.

The existing caller is `Composer.setContent(this, new ActivityContent(this, 1))` in the activity. It keeps compiling, and it gets today's behaviour through the delegating constructor. The public fields `variant` and `$this_setContent` keep their names and are still assigned in the same way. The new field is public and final like them. The class header comment says variant 0 reads the activity's flag, and that is no longer the whole truth, so it needs a sentence about the pinned state and about the wrapper passing it on. The comment at the variant 0 read should say why the pinned value wins.

A test should pin down three things. A null pin reads `cameraPermissionGranted`, exactly as before. A TRUE or FALSE pin reaches `ToggleButtons.toggle` whatever the activity's flag holds. A pinned themed instance (variant 1) hands the same pin to its nested variant 0, so the themed screen and the bare toggle agree. It is also worth checking that the remembered launcher is still reused across recompositions with the same activity when a state is pinned.

@@ -2,8 +2,10 @@
  * Renders the activity's composable content through two variants of one lambda. Any variant other
  * than 0 wraps the screen in AppTheme.ThemedContent and passes a variant 0 instance as its
  * content. Variant 0 reads the activity's camera-permission flag and draws the toggle, with a
- * remembered PermissionLauncher as the click action. Both bodies skip when the caller reports no
- * change and the composer allows skipping.
+ * remembered PermissionLauncher as the click action. A caller may instead pin the state the toggle
+ * shows; the pinned state then replaces the activity's flag, and the themed variant hands it on to
+ * the variant 0 instance it nests. The click action still launches the real permission request.
+ * Both bodies skip when the caller reports no change and the composer allows skipping.
  */
 package app.ui;
 
@@ -24,6 +26,9 @@
 public final class ActivityContent implements Lambda2 {
     public final int variant;
     public final MainActivity $this_setContent;
+    // Null follows the activity's cameraPermissionGranted flag; TRUE or FALSE pins what the
+    // toggle shows regardless of the real permission state.
+    public final Boolean grantedOverride;
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
@@ -36,7 +41,12 @@
                 // skipToGroupEnd, while flags of 0, 1 or 3 always draw.
                 if ((((Number) changedObj).intValue() & 3) != 2 || !composer.getSkipping()) {
                     MainActivity mainActivity = this.$this_setContent;
-                    boolean booleanValue = ((Boolean) mainActivity.cameraPermissionGranted.getValue()).booleanValue();
+                    // A pinned state wins over the activity's flag, so the toggle can be shown granted
+                    // or denied without touching the real permission. With nothing pinned the flag is
+                    // read as before and the toggle follows it.
+                    boolean booleanValue = this.grantedOverride != null
+                            ? this.grantedOverride.booleanValue()
+                            : ((Boolean) mainActivity.cameraPermissionGranted.getValue()).booleanValue();
                     composer.startReplaceGroup(-471562936);
                     boolean changedActivity = composer.changedInstance(mainActivity);
                     Object remembered = composer.rememberedValue();
@@ -58,8 +68,9 @@
                 Composer composer2 = (Composer) composerObj;
                 if ((((Number) changedObj).intValue() & 3) != 2 || !composer2.getSkipping()) {
                     // A variant 0 instance is nested as the theme's content, so the toggle is
-                    // drawn inside the theme.
-                    AppTheme.ThemedContent(ComposableLambdas.composableLambda(-1506415511, new ActivityContent(this.$this_setContent, 0), composer2), composer2, 6);
+                    // drawn inside the theme. It carries the same pinned state, if any, so the
+                    // themed screen shows what the caller asked for.
+                    AppTheme.ThemedContent(ComposableLambdas.composableLambda(-1506415511, new ActivityContent(this.$this_setContent, 0, this.grantedOverride), composer2), composer2, 6);
                     break;
                 } else {
                     composer2.skipToGroupEnd();
@@ -70,7 +81,17 @@
     }
 
     public ActivityContent(MainActivity mainActivity, int variant) {
+        this(mainActivity, variant, null);
+    }
+
+    /**
+     * Builds the content with the toggle's displayed camera-permission state pinned. A null state
+     * falls back to the activity's cameraPermissionGranted flag, exactly as the two-argument
+     * constructor does.
+     */
+    public ActivityContent(MainActivity mainActivity, int variant, Boolean grantedOverride) {
         this.variant = variant;
         this.$this_setContent = mainActivity;
+        this.grantedOverride = grantedOverride;
     }
 }
